The study pager indicator can only draw one way: a bar that grows from the left edge up to the current page. Some screens would read better with a single page-sized marker that moves along the track as the user swipes, so they show "where am I" rather than "how far along". There should be a public way to pick between the two styles. It should fail loudly on a value it does not know and redraw at once when the style changes. The growing bar must stay the default so the study screen looks exactly as it does today.

Today onDraw has one fixed geometry. It splits the width inside the left and right padding into `count` equal slices, which gives `pageWidth`. It pins `left` at 0 and sets `right` to one `pageWidth` plus `pageWidth * (currentPosition + positionOffset)`. The rectangle therefore always starts at the origin and only its right edge moves. No field or method lets a caller ask for anything else, so a screen that wants a moving marker instead of a progress fill has to replace the class.

The need is plain. The class already tracks everything a sliding marker needs. `onPageScrolled` stores `currentPosition` and `positionOffset`, and `onPageSelected` resets the offset to 0 when the pager is idle. The only thing missing is a second way to turn those two numbers into `left` and `right`. So the feature fits inside this view's own job and needs no new listener wiring.

I will add two public int constants, `MODE_FILL` and `MODE_SEGMENT`, and a private `indicatorMode` field that starts at `MODE_FILL`. A setter and a getter go with them. Int constants match how the framework names these states; the listener already compares against `ViewPager.SCROLL_STATE_IDLE`. They also leave room for a third style later without breaking callers, which a boolean would not.

An enum would be a fine choice too, but nothing else in this class uses one. The int form is what Android view code around it tends to expose.

I also think about reading the mode from an XML attribute, since the two-argument constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, and those live outside this class. A code setter is enough for now, and an attribute can later feed the same setter.

The setter rejects anything other than the two known values with an `IllegalArgumentException` that names the bad value. Quietly falling back to the fill style would hide a caller's mistake behind a bar that looks right. If the requested mode equals the current one, the setter returns without calling `invalidate()`. Otherwise it stores the mode and calls `invalidate()`, so the change shows on the next frame without waiting for a scroll callback. `setSelectedColor` and `setViewPager` already redraw in the same way.

In onDraw I compute the scrolled distance once, as `pageWidth * (currentPosition + positionOffset)`, and then branch. In `MODE_SEGMENT`, `left` is the scrolled distance and `right` is `left + pageWidth`, so exactly one page-wide block slides along. In every other case `left` stays 0 and `right` is `pageWidth` plus the scrolled distance. That is the same arithmetic as today, only reordered. The default path draws the same rectangle it draws now. The study screen only calls `setViewPager` and never touches the mode, so it keeps its current look.

Here is a worked example with the numbers from the header comment: 400 px wide with no padding, 4 pages, position 1 and offset 0.5. `pageWidth` is 100 and the scrolled distance is 150. The current code draws from 0 to 250, and `MODE_FILL` still draws from 0 to 250. `MODE_SEGMENT` draws from 150 to 250, a 100 px block whose left edge sits halfway across the second slice.

At position 0 with offset 0, both modes draw 0 to 100. On the last page, position 3 with offset 0, `MODE_FILL` draws 0 to 400 and `MODE_SEGMENT` draws 300 to 400. So the segment never leaves the track at either end.

The horizontal origin is still 0 in both modes, as the existing comment says. I am not changing how padding is treated in this task, because that would alter the default rendering the task asks me to keep. The vertical bounds still come from `paddingTop` and `getHeight() - paddingBottom` in both modes, because the `drawRect` call itself stays as it is.

On edge cases: the early returns for a missing pager, a missing adapter and a zero count come before the new branch, so an empty adapter still draws nothing in either mode. Switching mode in the middle of a swipe is safe. The next frame uses whatever position and offset the last `onPageScrolled` stored, and the idle-only update in `onPageSelected` behaves identically in both modes because it only sets the inputs.

Several things have to change together. The field and constants must be declared. The accessor pair sits next to the other public helpers. The onDraw comment must describe both modes, because its claim that the bar "ends one page-width past the scrolled position" is no longer true of every mode. The file header also describes only the fill behaviour, so it gains a sentence about the segment style.

A test should pin down four things. The default is `MODE_FILL`, and the getter reports it. Setting `MODE_SEGMENT` and reading it back returns `MODE_SEGMENT`. Passing 2 or -1 throws `IllegalArgumentException`. A drawing check with a 400 px view, four pages, position 1 and offset 0.5 should see a rectangle from 0 to 250 in fill mode and from 150 to 250 in segment mode. Last, setting the same mode twice must not trigger a redraw; a counting subclass can verify that by overriding `invalidate`.

@@ -2,7 +2,8 @@
  * Draws a bar that fills from the left in proportion to the attached ViewPager's position plus its
  * scroll offset. setViewPager registers the view as a page listener, and the scroll and select
  * callbacks update the position and offset and then redraw. Example: 400 px wide with 4 pages at
- * position 1 and offset 0.5 gives a bar 250 px long.
+ * position 1 and offset 0.5 gives a bar 250 px long. In segment mode only one page-width block is
+ * drawn and it slides with the scroll instead; with the same numbers it spans 150 px to 250 px.
  */
 package com.brasatec.eng.libsw.study.contents;
 
@@ -19,11 +20,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class StudyContentsPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+    /** Draws a bar growing from the left edge up to the current page. This is the default. */
+    public static final int MODE_FILL = 0;
+    /** Draws only the current page's segment, sliding it while the pager scrolls. */
+    public static final int MODE_SEGMENT = 1;
+
     private ViewPager pager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentPosition;
     private float positionOffset;
     private int pageScrollState;
+    private int indicatorMode = MODE_FILL;
 
     public StudyContentsPagerIndicator(Context context){
         super(context);
@@ -54,6 +61,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the indicator is drawn: MODE_FILL grows a bar from the left edge up to the
+     * current page, MODE_SEGMENT draws only the current page's segment and slides it while the
+     * pager scrolls.
+     */
+    public void setIndicatorMode(int mode){
+        if (mode != MODE_FILL && mode != MODE_SEGMENT) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
+        if (indicatorMode == mode) {
+            return;
+        }
+        indicatorMode = mode;
+        invalidate();
+    }
+
+    public int getIndicatorMode(){
+        return indicatorMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -78,11 +105,19 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        // The left edge is fixed at 0, and the bar ends one page-width past the scrolled position,
-        // so the first page already shows one full segment.
-        float left = 0;
-        float right = left + pageWidth;
-        right += pageWidth * (currentPosition + positionOffset);
+        // The origin is fixed at 0 in both modes. In MODE_FILL the left edge stays at 0 and the bar
+        // ends one page-width past the scrolled position, so the first page already shows one full
+        // segment. In MODE_SEGMENT a single page-width segment starts at the scrolled position.
+        final float scrolled = pageWidth * (currentPosition + positionOffset);
+        float left;
+        float right;
+        if (indicatorMode == MODE_SEGMENT) {
+            left = scrolled;
+            right = left + pageWidth;
+        } else {
+            left = 0;
+            right = left + pageWidth + scrolled;
+        }
 
         canvas.drawRect(left, paddingTop, right, getHeight() - paddingBottom, paint);
     }
